The event detail screen creates its map view but never forwards the rest of the activity lifecycle to it. The view is never started, resumed, paused, stopped or destroyed, and it never hears about low memory. Its state is always started from nothing, so a rotation loses whatever the user did to the camera. The Maps SDK requires that every lifecycle call reach the view. Without them the map probably never renders properly, and its resources outlive the screen on every visit. The map should follow the activity's lifecycle and keep its state across configuration changes.

The screen sets up its map in onCreate with eventMap.onCreate(null). Then it asks for the map with getMapAsync, so it can place a marker at the event's latitude and longitude. The comment right above that call says a MapView must be given its lifecycle calls. Yet onCreate is the only one it ever gets. The activity overrides nothing else, so nothing calls onStart, onResume, onPause, onStop, onDestroy, onLowMemory or onSaveInstanceState on the view.

The MapView contract is explicit: whoever hosts the view forwards all of those calls. A view that only ever received onCreate sits in its created state for its whole life. The SDK starts rendering and its internal loops around onStart and onResume, so the map here is probably blank or frozen. The marker callback may still run, but it has nothing live to draw on. On the way out the view never gets onDestroy, so its GL surface and listeners are probably not released, and every visit to the screen leaks one more. The code also passes a hard-coded null to onCreate. Even if the state were saved, it could never come back, and a rotation drops the camera position and zoom.

I want the view to follow the activity exactly. That means one override per lifecycle method, each calling the matching MapView method. On the way up the super call goes first, then the map. On the way down the map goes first, then super. This is the usual pairing, and it makes the view tear down while the activity is still fully alive. onLowMemory is forwarded as well, because the SDK uses it to drop tile caches.

For saved state, the view should not write into the activity's own Bundle directly. The Maps SDK stores parcelables that the framework's view hierarchy does not expect, so the common practice is to give it a Bundle of its own. That Bundle goes into the activity's state under a private key. I add a string constant for the key next to the event field. In onSaveInstanceState I fetch that inner Bundle or create it, then let the map write into it. In onCreate I read it back when savedInstanceState is not null and pass it to eventMap.onCreate. Reusing the inner Bundle if one is already present costs nothing. It also keeps the method correct if super ever puts something under the same key. That is unlikely with a name this specific.

I also considered a lighter fix: call onResume and onDestroy only, since those are the two with visible effects. I rejected it. A half-forwarded lifecycle is the same kind of bug in a smaller form. The SDK documents all of these calls as required, and a later maintainer would have to work out which ones matter. I also considered swapping the MapView for a SupportMapFragment, which handles the lifecycle by itself. But that changes the layout and the bound view field. Other code touches the activity's fields by name, and the layout is not part of this task. Forwarding the calls keeps eventMap, its binding, and every public field exactly as they are.

Two examples show the difference. On a first launch, savedInstanceState is null, so the new code computes a null map state and calls eventMap.onCreate(null), which is what happens today. After that the view also gets onStart and onResume, which it never got before, so it can draw the map and the marker. Second, the user rotates the device after panning the map. Today the activity is recreated, onCreate again passes null, and the camera goes back to its default. With the change, onSaveInstanceState stores the map's state in a Bundle under "event_map_state". The recreated activity reads that Bundle and hands it to eventMap.onCreate, so the camera comes back where the user left it.

The marker logic and the read of event in the getMapAsync callback stay as they are. The marker is still added once the map is ready, from the event field. The favorite toggle, the image request, the text fields and the ticket button visibility are not touched. Those lines sit outside the map part of onCreate, and the new overrides only deal with eventMap. The button handlers bound elsewhere still read activity.event and activity.favoriteToggle, and both keep their names and types.

There are a few edge cases. The overrides run after onCreate has bound the views, so eventMap is always set by the time any of them is called. onSaveInstanceState can run after onPause or after onStop, depending on the platform version. MapView accepts it in either state, so I add no ordering checks. onDestroy is called even when finish() was the cause, and the map's onDestroy is the last thing the view needs. I call super.onDestroy() after it so the activity is still intact while the view releases its resources.

Some comments have to change with the code. The file header describes the screen's state and what reads it after onCreate, so it should also say that the map view receives every lifecycle call and keeps its own saved state. The class Javadoc lists what the screen shows and can mention the same. The comment above eventMap.onCreate says passing null starts the view with no saved map state. That will be false, so I rewrite it to say where the state comes from and when it is null.

A test should pin down the forwarding itself. With a mocked or spied MapView, driving the activity through create, start, resume, pause, stop and destroy should call each matching method exactly once, with pause, stop and destroy reaching the map before the activity's super call finishes. A second test should save the instance state, check that outState holds a Bundle under the map key, recreate the activity, and verify that eventMap.onCreate receives that same Bundle rather than null. A third should confirm that a first launch with no saved state still passes null, as it does today.

Nothing outside this file needs to change. The adapter that launches the screen only puts the event into the intent, and the binding class only reads public fields. Neither cares how the map view's lifecycle is handled.

@@ -3,6 +3,8 @@
  * the shared info card, loads the image with Picasso, fills the text and counts, puts a marker on
  * the map, and reads the favorite state from Realm. The event field is the screen's one piece of
  * state. The map callback uses it after onCreate returns, and so do the bound button handlers.
+ * The map view is handed every lifecycle call of the activity and keeps its own saved state in
+ * a separate bundle, so it renders, survives configuration changes and is released on destroy.
  */
 package com.bellevik.aroundme.activities;
 
@@ -38,7 +40,8 @@
 
 /**
  * Shows one event from the "event" extra: its card, big image, description, counts, map position
- * and favorite state. Its buttons are wired in EventViewActivity_ViewBinding.
+ * and favorite state. Its buttons are wired in EventViewActivity_ViewBinding. The map view follows
+ * this activity's lifecycle through the overrides below.
  */
 public class EventViewActivity extends AppCompatActivity {
 
@@ -52,6 +55,9 @@
 
     @BindColor(R.color.heart_red) public int heartRed;
     @BindColor(R.color.dark_gray) public int darkGray;
+
+    // Key under which the map view keeps its own state inside the activity's saved state.
+    private static final String MAP_STATE_KEY = "event_map_state";
 
     public Event event;
 
@@ -83,9 +89,10 @@
         numAttending.setText(getString(R.string.num_attending, event.attendingCount));
         numInterested.setText(getString(R.string.num_interested, event.interestedCount));
 
-        // A MapView must be given its lifecycle calls; passing null starts it with no saved map
-        // state.
-        eventMap.onCreate(null);
+        // A MapView must be given its lifecycle calls. It gets its own part of the saved state,
+        // which is null on a first launch and holds the camera after a configuration change.
+        Bundle mapState = savedInstanceState == null ? null : savedInstanceState.getBundle(MAP_STATE_KEY);
+        eventMap.onCreate(mapState);
         // The marker is added once the map is ready, which happens after onCreate has returned,
         // and it reads the event field at that time.
         eventMap.getMapAsync(map -> map.addMarker(new MarkerOptions()
@@ -101,4 +108,53 @@
         // GONE rather than disabled when there is no ticket link, so the layout closes the gap.
         buyTicketsButton.setVisibility(TextUtils.isEmpty(event.ticketsUrl) ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        eventMap.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        eventMap.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // On the way down the map goes first, while the activity is still fully alive.
+        eventMap.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        eventMap.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map writes into a bundle of its own, so its parcelables stay out of the activity's.
+        Bundle mapState = outState.getBundle(MAP_STATE_KEY);
+        if (mapState == null) {
+            mapState = new Bundle();
+            outState.putBundle(MAP_STATE_KEY, mapState);
+        }
+        eventMap.onSaveInstanceState(mapState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        eventMap.onLowMemory();
+    }
+
+    @Override
+    public void onDestroy() {
+        eventMap.onDestroy();
+        super.onDestroy();
+    }
 }
